Channel contact icons only work when the config stores every non-phone contact as a complete link. A Viber or WhatsApp entry written as a plain number, a website without "http://", or an e-mail address becomes a link with no scheme. Tapping it then finds no app to open it, and the radio or video screen crashes. Contacts entered in these natural forms should open something sensible: numbers dial, addresses compose a mail, bare domains open in the browser. A value that still cannot be opened should be handed to the user, not crash the screen.

Today initContacts pairs each iv_soc_* icon with a channel contact and shows the icon only when the value is non-empty. For the first slot it builds an ACTION_DIAL intent on "tel:" plus the value. Every other slot gets an ACTION_VIEW intent on Uri.parse of the raw value, and the click listener calls activity.startActivity on it directly. The comment next to it admits the constraint: each non-phone value must already be a full link.

That constraint is easy to break. The values come from config, and people typing a Viber or WhatsApp contact naturally write a phone number. A website is often written as "example.org/channel", and an e-mail address as "news@example.org". Uri.parse accepts all of these, but the result has no scheme. An ACTION_VIEW intent on a scheme-less Uri usually matches no activity, so startActivity throws ActivityNotFoundException. Nothing catches it, so a single badly written contact turns a tap into a crash of the radio or video activity. Both RadioActivity and VideoActivity call initContacts with their channel, so both screens are exposed.

I want two things. First, understand the common bare forms and turn them into intents that apps actually handle. Second, make the tap itself safe when, even after that, nothing on the device can open the value. These two belong together. Normalising alone leaves a crash for anything I don't recognise, such as a bare "@channel" handle. Catching alone would turn most plain values into a dead icon.

For recognition I keep the rules conservative and scheme-based, with no knowledge of any particular service's addresses. A value that already starts with a scheme, such as "https:", "viber:", "tg:" or "mailto:", is left exactly as it is. That keeps every correctly written config value behaving as it does today. I deliberately leave the dot out of the scheme pattern. Otherwise "example.org:8080" would be read as a scheme named "example.org", and real schemes practically never contain a dot. After that come three checks in order. Digits with the usual phone separators (an optional leading plus, spaces, dashes, parentheses, at least five characters) become an ACTION_DIAL on "tel:" with the separators stripped. Something shaped like an e-mail address becomes ACTION_SENDTO on "mailto:". Something shaped like a domain, optionally with a port and a path, gets "http://" in front and is viewed. Anything else still goes to Uri.parse unchanged, as before. Non-phone values are trimmed first so that a stray space from the config does not defeat the patterns.

The phone slot keeps its current behaviour byte for byte: "tel:" plus the untrimmed value with ACTION_DIAL. I considered running it through the same rules. But it is already correct for the values it is meant to hold, and changing how it is built is not what this is about.

For the fallback I considered resolving the intent up front and hiding icons that nothing can handle. Recent Android package visibility rules make resolveActivity unreliable without manifest queries. Hiding would also silently drop a contact the channel clearly wants to show. Wrapping the intent in a chooser would avoid the crash too, but it would add a chooser dialog to every normal tap. So I catch ActivityNotFoundException at the moment of the tap. In that case I copy the raw contact to the clipboard through ClipboardManager and show it in a short Toast, so the user can still paste it wherever they need it. The Toast shows the value itself rather than a new message, because I have no string resource to reuse and I do not want to hard-code user-facing text in a utility. The clipboard lookup is null-checked because getSystemService may return null.

Here is what an Instagram-style entry stored as "example.org/channel" does under each version. Today it produces ACTION_VIEW on a Uri with no scheme, and the tap probably throws ActivityNotFoundException and takes the activity down. With the new rules it has no scheme and does not look like a phone or an e-mail. It does match the domain shape, "example.org" followed by "/channel", so the intent becomes ACTION_VIEW on "http://example.org/channel" and the browser opens. A Viber value "+380 50 123 45 67" today is likewise a scheme-less view intent. Now it matches the phone shape and dials "tel:+380501234567". "https://example.org" matches the scheme rule and is viewed exactly as today.

Edge cases worth keeping in mind: a digits-only handle of five or more characters will be treated as a phone number and dialled. I accept that, because numbers in these fields are far more likely to be phone numbers. A bare handle like "@channel" matches nothing, since the e-mail and domain shapes both need text before the "@" or no "@" at all. It therefore keeps today's Uri.parse path, and on tap it ends up in the clipboard fallback instead of crashing. "example.org:8080/live" is a domain with a port and a path, so it gets "http://". Empty or null values are still hidden by TextUtils.isEmpty exactly as before, so visibility does not change for any channel.

Structurally, intent building moves out of the loop into a small private helper that takes the slot index and the value. Opening moves into another helper that owns the try/catch and the clipboard fallback. The loop keeps its parallel ids and contacts arrays untouched. The intent is still built once per icon and captured by the listener, together with the raw contact string for the fallback. The patterns live as precompiled private constants at the top of the class. The two comments that described the old contract become false, so they need rewriting: the Javadoc saying other contacts open "as links", and the note that non-phone values must already be full links. New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Toast and Pattern. Public signatures do not change, so getGenresWithChannels, isMyServiceRunning and isAppInstalled keep behaving as their callers expect.

A test should pin down the mapping from value to intent for each branch. A scheme value is kept verbatim with ACTION_VIEW. A spaced phone number becomes ACTION_DIAL with a "tel:" URI free of separators. An e-mail becomes ACTION_SENDTO with "mailto:". A bare domain with a path gains "http://". An unrecognised handle is passed through unchanged. The phone slot must still produce "tel:" plus the raw value. A Robolectric test, like the existing helper test that drives an activity, could also click an icon whose intent has no handler and assert that no exception escapes and that the clipboard holds the raw contact.

I am not touching the genre grouping or the service and package checks. The problem sits entirely in how contact taps are turned into activities.

@@ -9,14 +9,19 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import ua.alnovel.tv.R;
 import ua.alnovel.tv.TvApp;
@@ -25,6 +30,16 @@
 import ua.alnovel.tv.model.GenreChannels;
 
 public class Utils {
+
+    // A contact that starts with a scheme such as "https:", "mailto:" or "tg:" is already a link.
+    // The dot is left out on purpose so that "example.org:8080" is not read as a scheme.
+    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+-]*:.*");
+    // Digits with the usual separators of a written phone number.
+    private static final Pattern PHONE = Pattern.compile("^\\+?[0-9()\\s-]{5,}$");
+    // A bare e-mail address.
+    private static final Pattern EMAIL = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    // A bare domain, optionally with a port and a path, such as "example.org/page".
+    private static final Pattern DOMAIN = Pattern.compile("^[^\\s/@]+\\.[a-zA-Z]{2,}(:[0-9]+)?(/\\S*)?$");
 
     /**
      * Builds one group per genre, in config order, holding every channel whose genre ids include
@@ -98,7 +113,8 @@
 
     /**
      * Shows each contact icon (iv_soc_*) of the activity only when the channel has that contact.
-     * A tap dials the phone number or opens the other contacts as links.
+     * A tap dials the phone number or opens the other contacts, turning values written without a
+     * scheme into links first. If no app can open a contact, it is copied to the clipboard instead.
      */
     public static void initContacts(Activity activity, Channel channel) {
         // ids and contacts are parallel arrays: index i pairs an icon with its contact, so both
@@ -117,14 +133,56 @@
                 view.setVisibility(View.GONE);
             } else {
                 view.setVisibility(View.VISIBLE);
-                // The first contact is the phone.
-                Intent intent = i == 0 ? new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contacts[i]))
-                        : new Intent(Intent.ACTION_VIEW, Uri.parse(contacts[i]));
-                // Non-phone contacts go to Uri.parse unchanged, so each value must already be a
-                // full link. The intent is built once per icon and captured by the listener.
-                view.setOnClickListener(v -> activity.startActivity(intent));
+                // The first contact is the phone; the others may be full links or bare values.
+                // The intent is built once per icon and captured by the listener together with
+                // the raw contact, which is the fallback when nothing can open the intent.
+                Intent intent = buildContactIntent(i, contacts[i]);
+                String contact = contacts[i];
+                view.setOnClickListener(v -> openContact(activity, intent, contact));
             }
         }
     }
 
+    /**
+     * Builds the intent a contact icon starts. The phone (index 0) is always dialled as it is.
+     * Any other contact that already carries a scheme is viewed unchanged; a bare phone number is
+     * dialled, a bare e-mail address gets "mailto:" and a bare domain gets "http://". Anything
+     * else is parsed unchanged, as before.
+     */
+    private static Intent buildContactIntent(int index, String contact) {
+        if (index == 0) {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact));
+        }
+        String value = contact.trim();
+        if (SCHEME.matcher(value).matches()) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(value));
+        }
+        if (PHONE.matcher(value).matches()) {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + value.replaceAll("[()\\s-]", "")));
+        }
+        if (EMAIL.matcher(value).matches()) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + value));
+        }
+        if (DOMAIN.matcher(value).matches()) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + value));
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(value));
+    }
+
+    /**
+     * Starts the contact's intent. When no installed app can handle it, the raw contact is copied
+     * to the clipboard and shown in a toast instead of letting the tap crash the activity.
+     */
+    private static void openContact(Activity activity, Intent intent, String contact) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
+            }
+            Toast.makeText(activity, contact, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
